Creating an online-sales customer through Append always tries to open a VIP card for it. The only thing that stops this is an existing card with the same name. A caller that does not want a card, or that is already in the middle of opening one, has no way to say so. It also cannot tell from the result whether a card was actually opened.

Append should accept an optional switch in the request head that turns off the automatic card. It should also report back whether a card was opened. Callers that pass nothing must keep getting a card exactly as they do today.

Today, once the delegated TAppCusInfo bean has appended the customer, Append runs the same steps every time. It looks for a VipCardEntity whose Name_ equals the new customer's ShortName_. When none exists, it fills a TAppVipCard head from the delegate's output and calls its Append. If that call fails it throws WorkingException, so nothing is committed. The head the caller sent plays no part in that decision. Only the ShortName_ lookup decides whether a card is opened, and the output head carries nothing but Code_.

That is a gap for callers that build customers for their own reasons. TAppVipCard itself obtains a TAppCusInfo1 bean and calls Append. A card-side flow that creates the customer behind a card probably does not want this method to open a second card. It can only avoid that today by accident, through the name match. A caller also has no way to learn whether the extra card was written, short of querying vipcard afterwards.

I want an optional head field, OpenVipCard_. When it is absent, the behaviour is exactly what it is now. When it is explicitly false, the whole card step is skipped. I will read it as "absent or true means open": `!headIn.hasValue("OpenVipCard_") || headIn.getBoolean("OpenVipCard_")`. That keeps every existing caller, including the one in TAppVipCard, on the current path. I read the flag right after the head adjustments for SalesMode_ and Name_, before the delegate runs. That way the decision is fixed from what the caller sent. The delegate receives the same head as before plus one extra field, which it probably ignores. That still has to be checked against TAppCusInfo.

I wrap the existing lookup and card creation inside the flag check rather than folding it into a combined condition. That way the EntityOne query does not run at all when no card is wanted. The name-matching rule itself stays as it is, card Name_ against the customer's ShortName_. Changing it to match on CusCode_ would be a different fix and would change which customers get cards today.

The second half is the result. I will write VipCardOpened_ into the output head. It is true only after app.Append() has returned true, and false in every other case that still returns true: the flag was off, or a card with the same name already existed. When the card call fails, the method throws, as it does now. The transaction then closes without commit, and there is no result head to speak of. The single tx.commit() still covers both the customer and the card, and its comment remains true. The class comment describes Append as always opening a card when no card has the same name, so it needs amending to mention the switch and the new output field.

For a concrete case, take a head with ShortName_ "Acme", a mobile number, and no OpenVipCard_, where no card is named "Acme". Today a card is opened and the head returns Code_. With the change, the card is opened the same way and the head returns Code_ plus VipCardOpened_ = true. Now send the same head with OpenVipCard_ = false. Today the field is ignored and a card is still opened. With the change, no vipcard lookup or insert happens, the customer is committed alone, and VipCardOpened_ is false. If a card named "Acme" already exists, both versions open nothing, and the new one reports false regardless of the flag.

Edge cases are mostly about how the flag is read. An empty string counts as absent under hasValue, so it falls back to opening a card, which is the safe default. A string "false" should be parsed by getBoolean as false, though that is worth confirming with the data layer. The mobile-number check and the forced SalesMode_ happen before the flag matters, so they are unaffected.

A test should pin down four things. Omitting the flag still produces a card and VipCardOpened_ true. An explicit false produces a committed customer with no vipcard row and VipCardOpened_ false. An existing same-named card yields false without an insert. A failing card Append still throws and leaves the customer uncommitted.

@@ -6,7 +6,8 @@
  * attaches per-customer VIP card counts. The write methods delegate to a TAppCusInfo bean
  * initialised from this service. Each runs inside a Transaction that is committed only when the
  * delegate succeeds, except update_CusInfo, which runs without one. Append also opens a VIP card
- * for the new customer when no card has the same name.
+ * for the new customer when no card has the same name, unless the head sets OpenVipCard_ to
+ * false, and reports in VipCardOpened_ whether a card was opened.
  */
 package com.sytenix.cus.services;
 
@@ -286,6 +287,9 @@
             headIn.setValue("SalesMode_", 1);// 销售模式 1-网销 2-货品经销商
             if (!headIn.hasValue("Name_"))
                 headIn.setValue("Name_", headIn.getString("ShortName_"));
+            // OpenVipCard_ is optional; when it is absent the card is opened as before, and only an
+            // explicit false skips it.
+            boolean openVipCard = !headIn.hasValue("OpenVipCard_") || headIn.getBoolean("OpenVipCard_");
 
             TAppCusInfo obj = Application.getBean(this, TAppCusInfo.class);
             obj.init(this, true);
@@ -299,43 +303,49 @@
             dataOut().head().setValue("Code_", output.getString("Code_"));
 
             String cusName = output.getString("ShortName_");
-            // The existing-card check matches the card Name_ against the new customer's
-            // ShortName_, not against the customer code.
-            EntityOne<VipCardEntity> entityOne = EntityOne.open(this, VipCardEntity.class, where -> {
-                        where.eq("Name_", cusName);
+            boolean vipCardOpened = false;
+            if (openVipCard) {
+                // The existing-card check matches the card Name_ against the new customer's
+                // ShortName_, not against the customer code.
+                EntityOne<VipCardEntity> entityOne = EntityOne.open(this, VipCardEntity.class, where -> {
+                            where.eq("Name_", cusName);
+                        }
+                );
+
+                if (entityOne.isEmpty()) {
+                    // 自动给客户开卡
+                    TAppVipCard app = Application.getBean(this, TAppVipCard.class);
+                    DataRow vipIn = app.dataIn().head();
+                    vipIn.setValue("CusCode_", output.getString("Code_"));
+                    vipIn.setValue("Phone_", output.getString("Mobile_"));
+                    vipIn.setValue("Name_", cusName);
+                    vipIn.setValue("Status_", 0);            //状态
+                    vipIn.setValue("Level_", 0);            //等级
+                    vipIn.setValue("Remark_", Lang.as("随当前客户自动生成"));     //备注
+                    vipIn.setValue("Tel1_", output.getString("Tel1_"));
+                    vipIn.setValue("Area1_", output.getString("Area1_"));
+                    vipIn.setValue("Area2_", output.getString("Area2_"));
+                    vipIn.setValue("Area3_", output.getString("Area3_"));
+                    vipIn.setValue("Area4_", output.getString("Area4_"));
+                    vipIn.setValue("Area5_", output.getString("Area5_"));
+                    vipIn.setValue("Address_", output.getString("Address_"));
+                    // 以下为默认值
+                    vipIn.setValue("DisAcountType_", 0);    //折扣方式
+
+                    vipIn.setValue("IntegralRate_", 1);        //积分倍率
+                    vipIn.setValue("Exchange_", 100);    //赠送积分
+                    vipIn.setValue("Discount_", 1);            //折扣率
+                    vipIn.setValue("Default_", false);
+                    if (!app.Append()) {
+                        // Throwing here leaves the transaction uncommitted, so the customer insert and
+                        // the card are not committed together.
+                        throw new WorkingException(app.message());
                     }
-            );
-
-            if (entityOne.isEmpty()) {
-                // 自动给客户开卡
-                TAppVipCard app = Application.getBean(this, TAppVipCard.class);
-                DataRow vipIn = app.dataIn().head();
-                vipIn.setValue("CusCode_", output.getString("Code_"));
-                vipIn.setValue("Phone_", output.getString("Mobile_"));
-                vipIn.setValue("Name_", cusName);
-                vipIn.setValue("Status_", 0);            //状态
-                vipIn.setValue("Level_", 0);            //等级
-                vipIn.setValue("Remark_", Lang.as("随当前客户自动生成"));     //备注
-                vipIn.setValue("Tel1_", output.getString("Tel1_"));
-                vipIn.setValue("Area1_", output.getString("Area1_"));
-                vipIn.setValue("Area2_", output.getString("Area2_"));
-                vipIn.setValue("Area3_", output.getString("Area3_"));
-                vipIn.setValue("Area4_", output.getString("Area4_"));
-                vipIn.setValue("Area5_", output.getString("Area5_"));
-                vipIn.setValue("Address_", output.getString("Address_"));
-                // 以下为默认值
-                vipIn.setValue("DisAcountType_", 0);    //折扣方式
-
-                vipIn.setValue("IntegralRate_", 1);        //积分倍率
-                vipIn.setValue("Exchange_", 100);    //赠送积分
-                vipIn.setValue("Discount_", 1);            //折扣率
-                vipIn.setValue("Default_", false);
-                if (!app.Append()) {
-                    // Throwing here leaves the transaction uncommitted, so the customer insert and
-                    // the card are not committed together.
-                    throw new WorkingException(app.message());
+                    vipCardOpened = true;
                 }
             }
+            // 是否已自动开卡
+            dataOut().head().setValue("VipCardOpened_", vipCardOpened);
             // A single commit covers the customer record and, when one was opened, its VIP card.
             tx.commit();
         }
